Code that only holds a plain Context, such as a broadcast receiver, a view or a fragment's context, can read values from the sysConfig preferences but cannot store them. There is no setter that accepts a Context, so such callers must cast to Activity, Application or Service, or they cannot save at all. Saving should work from any Context, the same way reading already does.

Each of the four getters opens the private sysConfig file through whatever context it is given and returns the stored string, or an empty string on failure. The setters come only for Activity, Application and Service. The comment above the Context getter even says there is no Context setter and tells such callers to write through one of the other overloads. That is the defect. A caller whose static type is Context can read sizeindex or update_apk_time, but a call to setSharedPreferences with that same reference does not compile. The only ways around it are an unchecked cast, which throws a ClassCastException at runtime if the context is not really of the type cast to, or reaching for getApplicationContext and casting that.

One fix would be to collapse all the setters into a single Context version. That would break nothing at the call sites, but it changes more than the task needs, and the typed overloads are the file's established style. So I keep the three typed setters as they are and add the missing fourth one next to the Context getter. It has the same body as the others: open sysConfig with MODE_PRIVATE, putString, and return the result of commit. Like its siblings it lets an exception from opening the preferences reach the caller.

Overload resolution is the main thing to check. Activity, Application and Service are all subclasses of Context. So a call that passes one of them still binds to its own, more specific setter, exactly as today, and the new method only catches arguments that match nothing more specific. The existing writes, with ac in the update code and app() in the page test, keep resolving as they do now. A bare null first argument was already ambiguous among three setters and stays ambiguous, so nothing that compiled before stops compiling. The comment above the Context getter becomes false once a Context setter exists, so it has to be reworded to describe the pair.

Take an example. A receiver holds a Context named context and wants to call setSharedPreferences(context, "sizeindex", "2"). Today that call does not compile, because no setter accepts a Context. With the new overload it writes "2" under sizeindex and returns whatever commit returns, normally true. A later getSharedPreferences(context, "sizeindex"), or the same read through an Activity, returns "2", because every overload uses the same file name and mode. A caller passing an Activity, as the font-size screens do when reading, sees no difference.

A test should write a value through a reference typed as Context, even when the object behind it is the application. It should then read it back through both the Context getter and the Application getter and expect the same string. A second case should confirm that commit's true is passed through to the caller.

@@ -44,9 +44,9 @@
     }
 
     /**
-     * Java picks the most specific overload, so this version serves callers whose static type is
-     * Context or another subclass. There is no Context setter, so such callers must write through
-     * one of the other three overloads.
+     * Java picks the most specific overload, so this version and the Context setter below serve
+     * callers whose static type is Context or another subclass; Activity, Application and Service
+     * callers still bind to their own overloads.
      */
     public static String getSharedPreferences(Context c,String key)
     {
@@ -62,6 +62,18 @@
             e.printStackTrace();
         }
         return mresult;
+    }
+
+    /**
+     * Lets callers that only hold a Context write to the same sysConfig file. commit writes
+     * synchronously and returns true only if the new value reached storage. Exceptions while
+     * opening the preferences propagate to the caller.
+     */
+    public static boolean setSharedPreferences(Context c,String key,String value)
+    {
+        SharedPreferences sp =c.getSharedPreferences(
+                "sysConfig", Context.MODE_PRIVATE);
+        return sp.edit().putString(key, value).commit();
     }
 
     public static String getSharedPreferences(Application ac,String key)
